When removing a table fails partway, the error carries only the raw database exception text. It names no table and doesn't say that some scripts are already detached. The message should say both, advise removing again, and keep the database's own explanation.

When a statement fails during a removal, the catch block wraps the SQLException with new RuntimeException(e). The message of that exception is just the cause's toString(), so anyone who reads it sees a Java class name and the driver's words. The comment beside it admits that deletions made before the failure remain, yet the text never says so. A user could reasonably assume that nothing happened, although the table may already have lost some of its scripts.

I want the wording to be built in that catch block, because the table is in scope there and the exception type can stay as it is. Saying every time that some scripts may be gone would be simpler, but it would be vague and would alarm people when the very first statement fails. A small counter is more honest. It has to be declared before the try so that the catch can read it, and it goes up only after the delete on ml_table_script returns, so a delete that throws is not counted. That delete matches one script_id, so the number counts scripts, not individual event mappings.

Take a table named orders and a driver message of Lock timeout. Today the text is "java.sql.SQLException: Lock timeout" however far the removal got. With two scripts already detached it becomes: The table "orders" could not be removed. Scripts already detached from it: 2. Remove the table again to finish. Lock timeout. If nothing was detached, the middle two sentences are left out.

The SQLException stays as the cause, so code that inspects it still works; only something that compares the message text would notice, which I think is unlikely. A driver exception without a message would end the text in "null", which I accept since the cause is still attached. Tests should pin down a failure before any detachment, a failure after two, the table name in both texts, and the preserved cause.

@@ -197,6 +197,8 @@
             int tableId = table.getTableId();
             String selectStmt = " select script_id from ml_table_script  where table_id = " + tableId;
             String tmpStmt;
+            // Scripts detached from the table so far, reported if a later statement fails.
+            int detachedCount = 0;
 
 
             try
@@ -235,6 +237,7 @@
                     // Removes every mapping from this table to that script id, such as several
                     // events sharing one script.
                     _broker.executeUpdate(tmpStmt);
+                    detachedCount++;
 
 
                     /*  Get the count
@@ -289,8 +292,18 @@
             catch (SQLException e)
             {
                 // SQLException is rethrown unchecked. Deletions already made before the failure
-                // remain.
-                throw new RuntimeException(e);
+                // remain, so the message tells the user how far the removal got.
+                String message = "The table \"" + table.getTableName() +
+                                 "\" could not be removed.";
+
+                if (detachedCount > 0)
+                {
+                    message += " Scripts already detached from it: " + detachedCount +
+                               ". Remove the table again to finish.";
+                }
+
+                // The database's own explanation comes last.
+                throw new RuntimeException(message + " " + e.getMessage(), e);
             }
         }
     }
